The hierarchy tree model test checks structure, sorting, events and renaming in one long method, so one early failure hides everything after it. Its event trace gives only a path length, so an event fired under the wrong parent at the same depth still passes. The trace is compared only at the end, far from the step that caused each event. A reversed comparator is also set and never checked.

Give each concern its own test. Check events right after the step that fires them, against the exact parent row, and cover the reversed order. Keep every existing check, and write row paths the same way throughout the class.

The long test does four jobs in one body. It checks the mirrored structure, swaps comparators, records events while nodes are created, moved, removed and folded, and finally renames a node through a path. JUnit stops a method at the first failed assertion, so a sorting mistake means the event trace and the rename are never looked at. The method name, which strings all four jobs together, admits as much.

The recorder is the weaker part. Each event becomes a string made of its kind, the path count and then a child or an index, run together without a separator. The entry "inserted 11" means path length 1 and index 1, and I have to know the scheme to read it that way. A wrong value in a failure message would be just as cryptic.

The path count also loses the fact that matters most to a listener, which is whose children changed. When c moves under a, the expected entry is "inserted 30". An insertion wrongly reported under b, also a child of group, has a path of length 3 and index 0 as well, so it gives the same "inserted 30" and the test passes. A tree component acting on that event would update the wrong row.

With the path itself recorded, the correct event becomes the kind "inserted", the path view, group, a and the index 0. The wrong one carries view, group, b instead, and the comparison fails. TreePath compares its components with equals, so I can compare it directly and need no text form of the nodes. The same gain applies to the rename in the view, where "changed 2" plus b becomes a changed event whose parent path is view, group and whose child is b.

I considered keeping strings and printing the path into them. That would be a smaller step, but it would make the check depend on how the view and the nodes print, and two nodes with the same text would look alike. A short list of kind, path and detail has proper equality and still prints readably through the list's own toString.

The detail slot keeps what the recorder takes today: the first child for a changed event and the first index for an insertion or a removal. A structure change has neither, so its slot is null, which Arrays.asList accepts. I do not widen this to all children or all indices. The present expectations say nothing about how many an event carries, and I would be guessing at the model's contract.

The second weakness is timing. The whole trace is compared once, after the fold, through a sublist of the first six entries. If the removal of a fired one event too many, the report would be a shifted list of six, and I would have to work out by hand which step went wrong. I want each step to compare everything fired since the previous step and then clear the list.

Splitting the six entries over the steps follows the explanation that already sits above the trace. Creating c gives the insertion at the root. Moving it gives a removal from the root and an insertion under a. Removing a gives a removal from group and a structure change of group. The fold gives the changed row for group. Within each step I query the model first and compare events afterwards, which is the order the present test uses, so the expectations do not rest on more than they do now.

The fold needs care. The sublist stops at six entries, so anything that folding fires after the changed row is ignored today. An exact comparison there would demand something the present test never claims, and it could fail for a harmless extra event. I therefore check only the first event after the fold. If nothing is fired, get(0) throws and the test fails, much as a sublist of a list that is too short does now.

The comparator section has a plain gap. It installs the reversed text comparator and replaces it on the next statement, so nothing ever looks at the reversed order. Node order is expected to give b, a. If text order gives b, a as well, the text check would pass even if the model had kept the node order comparator. Asserting the reversed order in between closes this, because the two consecutive expectations for group must then differ.

I keep sorting the expected list by toString, as the present code does, and do not write the order out, so the test makes no new assumption about what the nodes print. Two more checks on the root row fit here: c and group in text order, and then group before c under the group-first comparator. I create c before the model in this test, so that it covers only re-sorting and leaves insertion into a sorted model to the event test.

The rename through a path moves into its own test, which folds group first. Folding beforehand matters, because the present assertion asks b for its owner rather than assuming the outer view, and the folded case is where those two probably differ. The preceding creation, move and removal have no bearing on a rename of b, so the new test does without them. Each of the split tests disposes its own model at the end, which keeps the statement in the class comment true.

A small path helper follows from the recorder, since every expected event now names a parent row. Once it exists, leaving the selection and editing tests with their spelled-out object arrays would give the class two notations for the same thing. I use the helper there too. Those tests build equal paths and keep all their assertions. In the selection test the local variable called path can coexist with a method of that name, because Java resolves the two separately.

The comment at the top of the class describes strings and path lengths, so it has to describe the new entries and the step-by-step comparison. Beyond that, what must hold is that no check gets weaker: the root, child and leaf assertions, the three comparators, all six events, the lifted child and the rename each keep a place. The tests now additionally pin down the exact parent of every event and the reversed order.

@@ -1,8 +1,9 @@
 /*
  * Tests HierarchyTreeModel, TreeView and the tree cursors over one view in which a group holds
- * nodes a and b. The recorder turns each TreeModelEvent into a string made of its kind, the path
- * length and the first child or child index, so a whole sequence of events can be compared as a
- * list. Each test disposes or drops its own model or view, so listeners do not carry over between
+ * nodes a and b. The recorder turns each TreeModelEvent into a short list made of its kind, the
+ * path of the parent row and the first child or child index. assertFired compares the events of
+ * one step with the expected ones and clears them, so a wrong event shows up at the step that fired
+ * it. Each test disposes or drops its own model or view, so listeners do not carry over between
  * tests.
  */
 package graph.paint.hierarchy;
@@ -55,6 +56,32 @@
 		return list;
 	}
 
+	/** The given nodes in the order of their texts. */
+	private static List byText(Object... nodes) {
+		List sorted = new ArrayList(Arrays.asList(nodes));
+		sorted.sort(Comparator.comparing(Object::toString));
+		return sorted;
+	}
+
+	/** The path of a row, from the root view down to the row itself. */
+	private static TreePath path(Object... rows) {
+		return new TreePath(rows);
+	}
+
+	/**
+	 * The recorder's entry for one event. The detail is the first child of a changed event, the
+	 * first child index of an inserted or removed event, and null for a structure change.
+	 */
+	private static List event(String kind, TreePath parent, Object detail) {
+		return Arrays.asList(kind, parent, detail);
+	}
+
+	/** Checks all events recorded since the last call, in order, and clears them. */
+	private void assertFired(Object... expected) {
+		assertEquals(Arrays.asList(expected), events);
+		events.clear();
+	}
+
 	private Node treeNode(Node node) {
 		// Reverse lookup from a view node to its key in the tree's node map; a linear scan that
 		// returns null if the node is absent.
@@ -70,27 +97,27 @@
 	private TreeModelListener recorder() {
 		return new TreeModelListener() {
 			public void treeNodesChanged(TreeModelEvent e) {
-				// For example, path length 1 with group as the first child gives "changed 1"
-				// followed by group.
-				events.add("changed " + e.getTreePath().getPathCount() + e.getChildren()[0]);
+				// For example, a change of group's row gives "changed", the path of the root and
+				// group.
+				events.add(event("changed", e.getTreePath(), e.getChildren()[0]));
 			}
 
 			public void treeNodesInserted(TreeModelEvent e) {
-				events.add("inserted " + e.getTreePath().getPathCount() + e.getChildIndices()[0]);
+				events.add(event("inserted", e.getTreePath(), e.getChildIndices()[0]));
 			}
 
 			public void treeNodesRemoved(TreeModelEvent e) {
-				events.add("removed " + e.getTreePath().getPathCount() + e.getChildIndices()[0]);
+				events.add(event("removed", e.getTreePath(), e.getChildIndices()[0]));
 			}
 
 			public void treeStructureChanged(TreeModelEvent e) {
-				events.add("structure " + e.getTreePath().getPathCount());
+				events.add(event("structure", e.getTreePath(), null));
 			}
 		};
 	}
 
 	@Test
-	void mirrorsTheHierarchySortsFiresEventsAndRenames() {
+	void mirrorsTheHierarchy() {
 		HierarchyTreeModel model = new HierarchyTreeModel(tree);
 		assertSame(view, model.getRoot());
 		assertEquals(Arrays.asList(group), children(model, view));
@@ -98,35 +125,64 @@
 		assertTrue(model.isLeaf(a));
 		assertFalse(model.isLeaf(group));
 		assertFalse(model.isLeaf(view));
+		model.dispose();
+	}
+
+	@Test
+	void sortsSiblingsWithTheLatestComparator() {
+		Node c = node("c");
+		HierarchyTreeModel model = new HierarchyTreeModel(tree);
 		// This comparator puts b before a, the reverse of the default child order.
 		model.setComparator(HierarchyTreeModel.nodeOrderComparator());
 		assertEquals(Arrays.asList(b, a), children(model, group));
+		// Both directions of the text order are checked, so an order left over from the comparator
+		// before cannot pass for both.
 		model.setComparator(Collections.reverseOrder(HierarchyTreeModel.textComparator()));
+		List reversed = byText(a, b);
+		Collections.reverse(reversed);
+		assertEquals(reversed, children(model, group));
 		// Setting textComparator replaces the reversed comparator set just before it.
 		model.setComparator(HierarchyTreeModel.textComparator());
-		List byText = new ArrayList(Arrays.asList(a, b));
-		byText.sort(Comparator.comparing(Object::toString));
-		assertEquals(byText, children(model, group));
+		assertEquals(byText(a, b), children(model, group));
+		assertEquals(byText(group, c), children(model, view));
+		// With groupFirstComparator, group comes before the plain node c.
 		model.setComparator(HierarchyTreeModel.groupFirstComparator(tree));
+		assertEquals(Arrays.asList(group, c), children(model, view));
+		model.dispose();
+	}
+
+	@Test
+	void firesEventsUnderTheParentWhoseRowsChange() {
+		HierarchyTreeModel model = new HierarchyTreeModel(tree);
+		model.setComparator(HierarchyTreeModel.groupFirstComparator(tree));
+		assertEquals(Arrays.asList(group), children(model, view));
 		model.addTreeModelListener(recorder());
 		Node c = node("c");
 		// With groupFirstComparator, the new top-level node c sorts after group.
 		assertEquals(Arrays.asList(group, c), children(model, view));
+		assertFired(event("inserted", path(view), 1));
 		tree.setParent(new NodeContainer(c), a);
 		assertFalse(model.isLeaf(a));
 		assertEquals(Arrays.asList(c), children(model, a));
+		// c leaves the root before it appears as the only child of a.
+		assertFired(event("removed", path(view), 1), event("inserted", path(view, group, a), 0));
 		int index = model.getIndexOfChild(group, a);
 		view.removeNode(a);
 		// Removing a lifts its child c into group alongside b.
 		assertTrue(children(model, group).containsAll(Arrays.asList(b, c)) && model.getChildCount(group) == 2);
+		assertFired(event("removed", path(view, group), index), event("structure", path(view, group), null));
 		tree.fold(group);
 		assertFalse(model.isLeaf(group));
-		// The trace: c inserted under the root at index 1, removed from there, inserted under a
-		// (path length 3, index 0); then a is removed from group, group's structure changes, and
-		// the fold changes group's row.
-		assertEquals(Arrays.asList("inserted 11", "removed 11", "inserted 30", "removed 2" + index, "structure 2",
-				"changed 1" + group), events.subList(0, 6));
-		model.valueForPathChanged(new TreePath(new Object[] {view, group, b}), "renamed");
+		// The fold changes group's row first; events that may follow are left open.
+		assertEquals(event("changed", path(view), group), events.get(0));
+		model.dispose();
+	}
+
+	@Test
+	void editingARowRenamesItsNodeInsideAFoldedGroup() {
+		HierarchyTreeModel model = new HierarchyTreeModel(tree);
+		tree.fold(group);
+		model.valueForPathChanged(path(view, group, b), "renamed");
 		// Editing a path's value renames the last node on that path in its owning view.
 		assertEquals("renamed", ((Graph2DView) b.getOwner()).getNodeText(b));
 		model.dispose();
@@ -137,8 +193,8 @@
 		HierarchyTreeModel model = new HierarchyTreeModel(tree);
 		model.addTreeModelListener(recorder());
 		view.setNodeText(b, "a longer text");
-		// A text change in the view fires one changed event at path length 2 for b.
-		assertEquals(Arrays.asList("changed 2" + b), events);
+		// A text change in the view fires one changed event for b under group.
+		assertFired(event("changed", path(view, group), b));
 		model.dispose();
 	}
 
@@ -147,12 +203,12 @@
 		TreeView treeView = new TreeView(tree);
 		Edge edge = view.createEdge(a, b);
 		view.setSelected(edge, true);
-		TreePath path = new TreePath(new Object[] {view, group, a});
+		TreePath path = path(view, group, a);
 		treeView.setSelectionPath(path);
 		assertTrue(view.isNodeSelected(a));
 		// Selecting a tree row selects that node and clears the edge selection in the view.
 		assertFalse(view.getEdgeRealizer(edge).isSelected());
-		treeView.setSelectionPath(new TreePath(new Object[] {view, group}));
+		treeView.setSelectionPath(path(view, group));
 		assertFalse(view.isNodeSelected(a));
 		assertTrue(view.isNodeSelected(group));
 		TreeSelectionHandler selection = (TreeSelectionHandler) treeView.getSelectionModel();
@@ -172,13 +228,13 @@
 			Thread.sleep(20);
 			SwingUtilities.invokeAndWait(() -> { });
 		}
-		assertEquals(new TreePath(new Object[] {view, group, a}), treeView.getSelectionPath());
+		assertEquals(path(view, group, a), treeView.getSelectionPath());
 	}
 
 	@Test
 	void renamingInTheTreeStartsFromTheNodesLabel() {
 		TreeView treeView = new TreeView(tree);
-		treeView.startEditingAtPath(new TreePath(new Object[] {view, group}));
+		treeView.startEditingAtPath(path(view, group));
 		// The editor starts from the node's label text, "group".
 		assertEquals("group", treeView.getCellEditor().getCellEditorValue());
 	}
